When the signed-in user's info dialog loads, the VIP level request is not sent until the response with the VIP display flag has arrived. The two requests need nothing from each other, so the level appears later than necessary, by one full round trip. Both values should be ready in about the time of the slower request.

What the user sees must otherwise stay the same: a failed flag request still leaves the level alone, a failed level request still keeps the fetched flag, and at most one toast appears. A level request may now go out even when the flag request fails.

The body of the `vipInfoJob` coroutine makes two calls in sequence. It assigns `userState.showVip` from `fetchCommentUserInfo().executeSuspend()`, and only then evaluates `fetchVipInfo().executeSuspend()?.level` for `userState.vip`. Because `executeSuspend` suspends until its response is there, the second request does not leave the device before the first one has been answered. The comment above those lines states this order openly.

Nothing in the second call depends on the first. `fetchVipInfo()` takes no argument, and the flag is not consulted before the level is requested. The sequence therefore costs waiting time and buys only one thing, which is the failure rule in the comment: if the first request throws, `vip` is not updated. I can keep that rule without keeping the wait, because it concerns the order in which results are applied and not the order in which requests are sent.

Take a flag response that needs 120 ms and a level response that needs 200 ms, as an illustration. Under the present lines `showVip` is set at about 120 ms and `vip` at about 320 ms. With both requests started together, `showVip` is still set at about 120 ms, and `vip` follows at about 200 ms. If the durations are swapped, the flag arrives at 200 ms, and the level is applied right after it instead of at 320 ms.

The obvious tool is `async` for each request, followed by two `await` calls in the old order. The choice of scope matters more than it first seems. In a plain `coroutineScope`, a failing child cancels its siblings. Suppose the level request throws at 50 ms while the flag request is still running and would return 1 at 120 ms. Today the flag is fetched first, so `showVip` becomes 1, and only then does the level failure produce a toast. A plain `coroutineScope` would cancel the flag request at 50 ms, and `showVip` would never be set.

`supervisorScope` avoids that. A failed `async` child keeps its exception in its `Deferred` until somebody awaits it, and the other child carries on. In the same example `showVip` becomes 1 at 120 ms, the second `await` then throws, and the existing `catch` for `ResponseException` shows the message. The user ends up with the same state and the same toast as before.

The opposite failure also has to hold. If the flag request throws, the first `await` rethrows inside the body of the scope, so the assignment to `userState.vip` is never reached. A `supervisorScope` whose own body fails cancels its remaining children, so the level request is cancelled and its result is discarded. If both requests fail, only the flag's exception leaves the scope, which means one toast and not two. The scope does wait for the cancelled child to finish before it rethrows. That is immediate if `executeSuspend` reacts to cancellation, which it probably does but which is worth checking; otherwise the toast would wait for the level response.

Another possibility is a separate `launch` with its own `Job` for the level, in the way the vote count already has `voteCountJob`. I decide against it because the two VIP results would then be independent: a failed flag request would no longer hold back `vip`, and two failures would show two toasts. It would also add one more job to cancel. Keeping both requests as children of the single `vipInfoJob` means that cancelling this job still stops everything that belongs to it, and I note that next to the field.

I put the concurrent part into a private suspend function, `loadVipInfo`, so that `vipInfoJob`'s coroutine is left with starting the work and turning a `ResponseException` into a toast. The rules about ordering and failure then sit in the documentation of the function that enforces them. The old comment about requests running one after another becomes false and has to go, and the file's header comment should say that the flag and the level are fetched at the same time under one shared `Job`. The only new imports are `async` and `supervisorScope`, both from the coroutines library that already provides `Job` and `launch`.

One difference is visible from outside the app. Today a failed flag request means that the level request is never sent, whereas now it has usually gone out already. Since it only reads data, I accept this extra request in the failure case in return for the shorter wait in the normal case. `CommentUserInfoDialogFragment` obtains the view model through `viewModels`, and everything I touch in the class is private, so the fragment needs no change.

A test should use a fake service whose two responses can be completed by hand. It should check that both requests have started before either one is answered. It should then complete the level first and confirm that `vip` stays unset until the flag arrives. Two failure cases complete it: an early level failure followed by a flag of 1 must leave `showVip` at 1 with one toast, and a flag failure must leave `vip` untouched even if the level has already been returned.

@@ -1,11 +1,12 @@
 /*
  * Backs a comment user's info dialog. loadUser turns the given user into a mutable state object
  * and fetches that user's vote count; when the user is the signed-in one, it also fetches the VIP
- * display flag and VIP level. Each kind of request runs in viewModelScope under its own Job, so a
- * new request cancels the earlier one of that kind, and a ResponseException shows its message as a
- * toast. The view model registers with EventBus when constructed and unregisters in onCleared. It
- * refreshes the name and avatar fields from UserSession on basic-info events and posts an event
- * once the VIP display flag is saved.
+ * display flag and VIP level, both at the same time. Each kind of request runs in viewModelScope
+ * under its own Job (the flag and the level share one), so a new request cancels the earlier one
+ * of that kind, and a ResponseException shows its message as a toast. The view model registers
+ * with EventBus when constructed and unregisters in onCleared. It refreshes the name and avatar
+ * fields from UserSession on basic-info events and posts an event once the VIP display flag is
+ * saved.
  */
 package com.quarenia.trade.modules.comment.dialog
 
@@ -25,7 +26,9 @@
 import com.quarenia.trade.utils.UserSession
 import com.quarenia.uicommon.utils.toast.ToastUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,6 +51,7 @@
     private val voteCountState = mutableStateOf(CommentUserVoteCountData(0))
 
     private var voteCountJob: Job? = null
+    // Parent of both VIP requests, so cancelling it stops whichever of them is still running.
     private var vipInfoJob: Job? = null
     private var updateJob: Job? = null
 
@@ -112,13 +116,33 @@
 
         vipInfoJob = viewModelScope.launch {
             try {
-                // The two requests run one after another, so if the first throws, vip is not
-                // updated either.
-                userState.showVip = HttpRequestUtils.getApiService().fetchCommentUserInfo().executeSuspend().showVip
-                userState.vip = HttpRequestUtils.getApiService().fetchVipInfo().executeSuspend()?.level
+                loadVipInfo()
             } catch (e: ResponseException) {
                 ToastUtils.showToast(e.responseError.message)
             }
+        }
+    }
+
+    /**
+     * Requests the VIP display flag and the VIP level at the same time, so the wait is that of the
+     * slower request and not the sum of both.
+     *
+     * The results are applied in a fixed order, flag first. If the flag request throws, the level
+     * request is cancelled and vip is not updated. If only the level request throws, showVip still
+     * receives the fetched flag before the exception reaches the caller.
+     */
+    private suspend fun loadVipInfo() {
+        // A plain coroutineScope would cancel the flag request as soon as the level request
+        // failed, and the flag would be lost.
+        supervisorScope {
+            val showVipRequest = async {
+                HttpRequestUtils.getApiService().fetchCommentUserInfo().executeSuspend().showVip
+            }
+            val vipLevelRequest = async {
+                HttpRequestUtils.getApiService().fetchVipInfo().executeSuspend()?.level
+            }
+            userState.showVip = showVipRequest.await()
+            userState.vip = vipLevelRequest.await()
         }
     }
 
